When someone raises a ticket from a shipment card's menu, the ticket screen only learns the order number and the ticket type. An order can have several shipments, so a "where is my parcel" or "wrong item" ticket does not say which shipment it is about, even though the card shows its shipment number and tracking number. Ticket requests about the order, its items or a shipment should also carry that card's shipment sequence number and, when the card shows one, its tracking number. Account-level requests should stay exactly as they are, since they are not tied to any shipment.

Each card's popup menu builds an Intent for SubmitTicket with two extras. OrderNumber comes from the host activity's orderNumber, and TicketType holds the code of the chosen item. The listener's own comment says plainly that no shipment-specific value is sent. The card already has the shipment's SEQ, which it parses into an int for the Shipment_x heading. When the tracking row is shown, the card also has the tracking number. None of that reaches the ticket, so a customer with three shipments on one order who files a TRCK ticket leaves support guessing.

The listener is created once in the ShipmentViewHolder constructor, and holders are recycled. So the listener cannot capture shipment values when it is built. It has to read whatever the holder last bound. One option is to look up shipments.get(position) at click time, but shipments can be swapped by onPostExecute between bind and click. I would also have to handle JSONException inside the click handler. Instead, I will store the two values on the holder during onBindViewHolder, next to the existing holder.position, and read them from there. Then the popup follows the same rule it already uses for item visibility: it reflects the shipment this holder last bound.

The holder gets an int shipmentSeq that defaults to -1 and a String trackingNumber. At the start of each bind, next to the position assignment, both are reset. That way a bind that throws a JSONException before reaching them cannot leave the previous shipment's values behind. SEQ is stored exactly where it is already parsed: the parsed int is assigned to holder.shipmentSeq, and the Shipment_x text is formatted from that field. The heading text is unchanged. If SEQ is not numeric, parseInt still throws at the same point it does today, just one statement earlier. The tracking number is stored only inside the branch that shows the tracking row. It therefore follows that branch's rule, which requires the key to be present, not blank and longer than three characters. Storing the raw value there, instead of reading it again in the listener, keeps the ticket consistent with what the customer sees on the card.

In the click handler, a local aboutShipment flag starts as true. The five account cases, ACCT, GNRL, LEGL, RQST and VOLM, set it to false. After the switch, when the flag is still true, the handler adds ShipmentSEQ if shipmentSeq is at least 0 and TrackingNumber if trackingNumber is not null. The flag defaults to true, so a menu id with no case still opens SubmitTicket with the shipment extras, as well as the order number it already gets. Only the account items skip them. Putting the checks after the switch avoids repeating them in eight cases. OrderNumber, TicketType and the startActivity call stay as they are, so a SubmitTicket that ignores the new extras behaves exactly as before.

Two examples, both for a shipped card. First, SEQ is "2", TrackingNumber is "AB12" and the user picks the TRCK item. Today the intent carries OrderNumber and TicketType "TRCK". Afterwards it also carries ShipmentSEQ 2 and TrackingNumber "AB12". Second, the same card has TrackingNumber "AB1". The tracking row is hidden today, and afterwards the intent carries ShipmentSEQ 2 but no TrackingNumber. Choosing ACCT from either card gives only OrderNumber and TicketType "ACCT", both now and afterwards.

Two comments become false and need mending. The listener's comment must now describe the extra values and the account exception. The class header, which says a card's menu opens SubmitTicket with the order number and a ticket type code, should mention the shipment details too. The new extra names are private to the app's own activities. Nothing sent to the server or saved to disk changes.

A test can use the existing card helper to bind a shipped and an unshipped card. It can then fire each menu item through popupMenu and inspect the started intent. Order, item and shipment codes should carry ShipmentSEQ equal to the parsed SEQ. They should carry TrackingNumber only when the tracking row is visible. Account codes should carry neither. A further case should rebind a holder from a shipment with a tracking number to one without, and check that the old tracking number is not sent.

@@ -5,8 +5,9 @@
  * an OrderItemAdapter over the shipment's parallel item arrays, whose thumbnails load on the
  * shared imageExecutor pool. The fragment reads orderNumber from its host OrderDetails activity
  * and is retained, so shipments and the pool outlive a rebuilt view. A card's popup menu opens
- * SubmitTicket with the order number and a ticket type code, and which codes it offers depends on
- * the shipment's shipped and cancelled flags.
+ * SubmitTicket with the order number and a ticket type code, plus the card's SEQ and shown tracking
+ * number for all but the account codes, and which codes it offers depends on the shipment's shipped
+ * and cancelled flags.
  */
 package com.prinenex.tracknsupport;
 
@@ -311,6 +312,10 @@
 
             // Holders are recycled, so the bound index is rewritten on every bind.
             holder.position = position;
+            // The shipment details handed to SubmitTicket are cleared first, so a bind that fails
+            // before reaching them does not keep the values of an earlier shipment.
+            holder.shipmentSeq = -1;
+            holder.trackingNumber = null;
 
             JSONObject shipment;
 
@@ -343,6 +348,7 @@
                     holder.trackingNumberText.setVisibility(View.VISIBLE);
                     holder.trackingNumberText.setText(Html.fromHtml("<a href=\"" + PrineNexApi.buildTrackingUrl(shipment.getString("TrackingNumber"), shipment.getString("ShippingMethodCode")) + "\">" + shipment.getString("TrackingNumber") + "</a>"));
                     holder.trackingNumberText.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.trackingNumber = shipment.getString("TrackingNumber");
                 } else {
                     holder.trackingNumberHeading.setVisibility(View.GONE);
                     holder.trackingNumberText.setVisibility(View.GONE);
@@ -352,7 +358,8 @@
                 holder.trackingNumberText.setOnLongClickListener(new ShipmentLongClickListener(this, holder));
                 // SEQ is stored as text and parsed to an int for the Shipment_x format; for SEQ
                 // "2" the resource receives 2.
-                holder.sequenceText.setText(getString(R.string.Shipment_x, Integer.parseInt(shipment.getString("SEQ"))));
+                holder.shipmentSeq = Integer.parseInt(shipment.getString("SEQ"));
+                holder.sequenceText.setText(getString(R.string.Shipment_x, holder.shipmentSeq));
                 holder.statusTimestamp.setText(getString(R.string.tns_updated_x, shipment.getString("Updated")));
                 // A non-empty PackageImageBase64 is decoded on the UI thread during each bind; the
                 // click listener gets the original Base64 text, not the decoded bitmap.
@@ -424,6 +431,9 @@
             public PopupMenu popupMenu;
             public ImageView packageImage, menuButton;
             public int position;
+            // SEQ and shown tracking number of the last bound shipment; -1 and null when unknown.
+            public int shipmentSeq = -1;
+            public String trackingNumber;
             public ShipmentViewHolder(View v) {
                 super(v);
 
@@ -452,9 +462,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Every choice opens SubmitTicket with this order's number, and the
                         // TicketType extra is the item's code. An id with no case still opens it,
-                        // without TicketType; no shipment-specific value is sent.
+                        // without TicketType. Every choice but the account ones also carries the
+                        // bound shipment's SEQ and, when its tracking row is shown, its tracking
+                        // number.
                         Intent submitTicketIntent = new Intent(OrderDetailsFragment.this.activity, SubmitTicket.class);
                         submitTicketIntent.putExtra("OrderNumber", OrderDetailsFragment.this.activity.orderNumber);
+                        boolean aboutShipment = true;
                         switch(item.getItemId()){
                             // Order
                             case R.id.menu_CNCL:
@@ -489,19 +502,32 @@
                             // Account
                             case R.id.menu_ACCT:
                                 submitTicketIntent.putExtra("TicketType", "ACCT");
+                                aboutShipment = false;
                                 break;
                             case R.id.menu_GNRL:
                                 submitTicketIntent.putExtra("TicketType", "GNRL");
+                                aboutShipment = false;
                                 break;
                             case R.id.menu_LEGL:
                                 submitTicketIntent.putExtra("TicketType", "LEGL");
+                                aboutShipment = false;
                                 break;
                             case R.id.menu_RQST:
                                 submitTicketIntent.putExtra("TicketType", "RQST");
+                                aboutShipment = false;
                                 break;
                             case R.id.menu_VOLM:
                                 submitTicketIntent.putExtra("TicketType", "VOLM");
-                                break;
+                                aboutShipment = false;
+                                break;
+                        }
+                        if(aboutShipment){
+                            if(shipmentSeq >= 0){
+                                submitTicketIntent.putExtra("ShipmentSEQ", shipmentSeq);
+                            }
+                            if(trackingNumber != null){
+                                submitTicketIntent.putExtra("TrackingNumber", trackingNumber);
+                            }
                         }
                         startActivity(submitTicketIntent);
                         return true;
